When someone picks a message notification while their required task blocks reading messages, all they get is a toast telling them to finish that task. They then have to find the app themselves. The app should also come to the front, without asking for the messages screen.

When the current required task does not allow the messages screen, the else branch does one thing: it uses doOnMain to show "Please finish the current task before reading messages". That text asks the user to act inside the app, but nothing takes them there. If the app is in the background, the toast fades and they are left where they were. The need is a way back to the unfinished task, not a different rule about when messages may be read.

I could start MainActivity directly and omit the messages extra. Depending on its launch mode, though, that could put a second instance on top of the screen where the task is already in progress. The package's launch intent is the better fit, because it normally brings an existing task forward as the launcher icon does and starts the app if no such task exists. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the context need not be an Activity. The intent carries no messages extra, so this branch never asks for the screen that the required task forbids.

getLaunchIntentForPackage returns null when the package has no launcher entry, so I start the activity only when there is an intent; in the null case the user still gets the toast. I keep the toast ahead of the launch, since it explains why the app appears instead of the messages. The system may refuse an activity start from the background on newer Android versions, and then the toast is again all that the user sees. DefinitionSwitchJ constructs MyNotificationHandler, and this needs nothing new from it. The header comment has to describe the blocked case too, because it currently mentions only the allowed one.

Take id 11,000 with a required task that blocks messages. At present the result is the toast and no activity start. With the new lines the result is the same toast, followed by startActivity with the app's launch intent. A test should pin down that this intent has FLAG_ACTIVITY_NEW_TASK and lacks go_to_messages_extra, and that a null launch intent leads to the toast alone without an exception. It is also worth checking on a device that a half-finished task screen is still there when the app comes forward.

@@ -2,8 +2,9 @@
  * Acts on a notification result according to its id. Id 1 dismisses notification 10003 and sets
  * the shift manager's dark mode on. Id 2 starts a stop-window snooze and dismisses the
  * notification named in the intent. Ids of 11,000 or more open the messages screen if the current
- * required task allows it. Other ids do nothing. Work runs in IO coroutines from CoroutineConfig,
- * and toasts go through doOnMain.
+ * required task allows it. If it does not, they show a toast and bring the app to the front, so
+ * that the user can finish that task. Other ids do nothing. Work runs in IO coroutines from
+ * CoroutineConfig, and toasts go through doOnMain.
  */
 package app.managers
 
@@ -77,6 +78,14 @@
                         Toast.makeText(context, "Please finish the current task before reading messages", Toast.LENGTH_SHORT).show()
                     }
 
+                    // Use the launcher intent, so that an app that is already running comes forward
+                    // on its current screen. It is null if the package has no launcher entry.
+                    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    if(launch != null){
+                        // needed because the context need not be an Activity
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(launch)
+                    }
 
                 }
 
